Several checks in the marker provider test can pass even when the provider misbehaves. The insert test reads the latest toast text, but the row added just before through Device.addMarker may already have raised the same "Point Saved" toast, so it never proves that this insert raised one. The tests that expect refusals only check that an exception is thrown, not that the table was left untouched. A refused call that wrote or deleted rows before throwing would go unnoticed. Each effect should be tied to the call under test, and refused calls should be shown to change nothing.

The test drives the marker provider through the application's content resolver. Rows are added with Device.addMarker, and read back through a small names helper that queries one URI for the name column and collects the values in cursor order. Four tests cover default and explicit ordering, insert on a row URI, delete on a row URI, and refusal of the details URI and of an unknown projection column.

The weakest check is in the insert test. It first calls Device.addMarker("A", HERE, 0, 1) and then inserts "B" through the resolver. Afterwards it asserts that ShadowToast.getTextOfLatestToast() is "Point Saved". That only says what the most recent toast reads. Device.addMarker probably goes through the same provider, or at least may raise the same toast. If so, the assertion still passes when the resolver insert raises no toast at all. Suppose the count is n right after addMarker. Today, if the insert forgets its toast, the latest text is still "Point Saved" from the helper, and the test is green. What I want instead is to record ShadowToast.shownToastCount() after the setup row and require exactly one more after the insert. Then n must become n+1, and a missing toast fails with expected n+1 against n.

The refusal checks have a similar gap. assertThrows for the bare table URI on insert, and the same on delete, confirm the exception type and nothing else. A provider that runs the delete against the whole table and only then complains would pass the present delete test. Take the table A, B: after a is deleted only B remains, and a bare-URI delete that cleared the table before throwing leaves the present lines green. With a follow-up read that expects ["B"], the same fault gives [] and fails. The insert side works the same way: after the refused insert the table must still hold exactly A and B, and the toast count must still be n+1. A refused insert that writes a row or says "Point Saved" is exactly the bug these tests should catch.

To read "what is in the table" after such calls, I need an ordering that does not depend on the added-on time. The row inserted through the resolver carries only a name. It has no added-on value, so where it falls in the default ordering is not something the test should rely on. The test already uses the explicit sort "name ASC" and expects it to work, so I add a small private helper next to row that returns every name in the table in that order. It calls names with the table URI and "name ASC". The state checks then read A, B regardless of how a missing time sorts.

The insert test also claims that the 7 in the URI is ignored, but it only checks that the returned last path segment is not "7". I want to sharpen that in two ways. First, a query on row(7) itself should yield no rows, since the assigned id is asserted not to be 7 and nothing should have been written under the ignored id. Second, the whole table should hold exactly A and B, so the insert created one row and not two. An empty list compares equal to Arrays.asList() with no arguments, because List equality only looks at the elements, so no new import is needed.

In the delete test, I add the mirror check that the deleted row's own URI now yields nothing, alongside the existing check that the table lists only B. I also want a second delete of the same row URI to report 0. A delete on a row id matches by id, so once the row is gone there is nothing left to match. This pins down that the reported count is the number actually removed, not a constant 1 for any well-formed row URI.

The unknown-URI test currently runs against an empty table. On an empty table, a refused delete on the details URI cannot show whether it destroyed anything. I add one marker at the start and require that the table still lists it after all the refused calls. I also want a projection that mixes a real column with an unknown one, NAME together with "secret", to be refused. A provider that accepted a projection as soon as one column was known would otherwise pass the single-column check.

I considered only reordering the setup, for example checking the toast text before anything else toasts. But the helper row is needed to show that the URI id is ignored. Counting toasts attributes the toast to the call under test without changing what the test sets up. I also considered asserting that the refused insert raises no toast by checking the latest text. The latest text would still read "Point Saved" from the successful insert, so only the count can show this.

Some edge cases I checked. The assertion on row(7) depends on the assigned id not being 7; the assertNotEquals just before it guarantees that, so the two checks are consistent. The state reads after refused calls use the name-sorted helper, so they do not depend on the missing added-on time of "B". The toast count is read after the setup row, so whatever addMarker does with toasts is excluded. The default-order test is left as it is; its three distinct times already separate the default order from the insertion order and from the name order.

No existing assertion is dropped or loosened. The comments that describe what a check proves are updated where the check grows: the toast comment now says the insert raises exactly one toast, and the refusal comments say the refused calls leave the table as it was. Nothing outside the test changes.

@@ -49,6 +49,12 @@
     return ContentUris.withAppendedId(Marker.Columns.ITEM_URI, id);
   }
 
+  // Every row in the table by name, so that checks on what a call left behind do not depend on
+  // added-on times that the call may not have set.
+  private List<String> allByName() {
+    return names(Marker.Columns.CONTENT_URI, "name ASC");
+  }
+
   @Test
   public void tableListsAllRowsOldestAddedFirstUnlessASortIsGiven() {
     Device.addMarker("B", HERE, 0, 30);
@@ -64,17 +70,26 @@
   @Test
   public void insertOnlyOnARowUriWhoseIdIsIgnoredAndGivesTheNewRowsUri() {
     Device.addMarker("A", HERE, 0, 1);
+    // Adding the first row may itself raise a toast, so toasts are counted from here on.
+    int toastsBefore = ShadowToast.shownToastCount();
     ContentValues values = new ContentValues();
     values.put(Marker.Columns.NAME, "B");
     // The 7 in the URI is ignored, and the URI returned names the id the table assigned.
     Uri inserted = resolver.insert(row(7), values);
     assertNotEquals("7", inserted.getLastPathSegment());
+    // Nothing was written under the ignored id, and the table holds exactly the two rows.
+    assertEquals(Arrays.asList(), names(row(7), null));
+    assertEquals(Arrays.asList("A", "B"), allByName());
     // Querying the returned row URI yields that one row only.
     assertEquals(Arrays.asList("B"), names(inserted, null));
-    // Every insert raises a toast with this text.
+    // This insert raises exactly one toast, with this text.
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("Point Saved", ShadowToast.getTextOfLatestToast());
-    // The bare table URI, without a row id, is refused for inserts.
+    // The bare table URI, without a row id, is refused for inserts, and the refused insert neither
+    // writes a row nor raises a toast.
     assertThrows(IllegalArgumentException.class, () -> resolver.insert(Marker.Columns.CONTENT_URI, values));
+    assertEquals(Arrays.asList("A", "B"), allByName());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -84,11 +99,18 @@
     // Deleting by row URI removes exactly that row and reports a count of 1.
     assertEquals(1, resolver.delete(row(a), null, null));
     assertEquals(Arrays.asList("B"), names(Marker.Columns.CONTENT_URI, null));
+    // The deleted row's own URI now yields nothing, and deleting it again removes nothing.
+    assertEquals(Arrays.asList(), names(row(a), null));
+    assertEquals(0, resolver.delete(row(a), null, null));
+    // The bare table URI is refused for deletes, and the refused delete leaves the remaining row.
     assertThrows(IllegalArgumentException.class, () -> resolver.delete(Marker.Columns.CONTENT_URI, null, null));
+    assertEquals(Arrays.asList("B"), allByName());
   }
 
   @Test
   public void unknownUrisAndColumnsAreRefused() {
+    // One row is present so that a refused call that touched the table would show.
+    Device.addMarker("A", HERE, 0, 1);
     Uri details = Marker.Columns.CONTENT_URI_DETAILS;
     // The details URI is refused for both query and delete.
     assertThrows(IllegalArgumentException.class, () -> resolver.query(details, null, null, null, null));
@@ -97,5 +119,10 @@
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> resolver.query(Marker.Columns.CONTENT_URI, new String[] {"secret"}, null, null, null));
+    // The unknown column is refused even when a real column is named beside it.
+    assertThrows(IllegalArgumentException.class, () -> resolver.query(
+        Marker.Columns.CONTENT_URI, new String[] {Marker.Columns.NAME, "secret"}, null, null, null));
+    // None of the refused calls changed the table.
+    assertEquals(Arrays.asList("A"), allByName());
   }
 }
